Course cards in the week timetable cut names by the wrong measure. Whether a name is shortened is decided against a fixed text width instead of the width of the card, so on wider columns a name that would fit is still cut. The height of the card is not considered at all, so on a short card a long name can push the location out of view. Names should be shortened only when they really do not fit the card, and enough that the location stays readable wherever there is room for it. The three-line limit on names stays.

The label of a card is built in two steps that do not agree with each other. First the name goes through a StaticLayout at a width of ScreenUtils.dp(42f), only to count its wrapped lines and find where to cut it. Then the finished text goes into a TextView whose layoutParams carry params.width. The first width is a constant and the second is not, so the line count that decides about shortening only matches the screen when the two happen to be close.

A worked case shows the effect. Take a density of 2.625, normal font scale, and a card whose params.width is 134 pixels. The constant comes to about 110 pixels and the 11sp text to about 28.9 pixels, so for full-width characters, each roughly as wide as the text size, the measuring layout takes three per line. A name of twelve such characters counts as four lines, passes the lineCount > 3 test, and is cut at getLineEnd(2) - 1, which is 8. The card shows eight characters and three dots. Yet the card itself holds four per line, so all twelve fit in three lines.

The opposite error is possible too. On a card narrower than the constant, a name can count as three lines and still wrap into four on screen, so it is left whole when the limit says it should be cut. Replacing the dots is also inexact: only one character is dropped to make room for three dots, and where the last character is narrow, as with many Latin letters, the dots can spill onto another line.

The second problem is height. The present lines never compare the label with params.height. When text is taller than a TextView, centre gravity does not help: the text starts at the top and the overflow is clipped at the bottom, and the bottom is where the location sits. Take a card 46 dp tall and a line of about 13 dp. Three name lines, the small gap of about 5 dp and one location line need about 57 dp, so the location is mostly lost. That is the part a student needs when looking for a room, so it should win over the tail of a long name.

The smallest repair would be to swap the constant for params.width in the StaticLayout call. That fixes the first example but leaves a separate layout that has to imitate the view. A TextView may use a different break strategy from a bare StaticLayout, and its paint may differ as well. Adding the height check on top of that would rest on two approximations. I prefer to ask the real view: set a candidate text, measure it at the exact card width with no height limit, and read lineCount, layout and measuredHeight. The measured lines are then the lines that get drawn, and the branch on the SDK version goes away with the four imports that serve only it.

For that the view has to exist before the label does, and its text size has to be set first, so the order in drawCourses turns round. The courseView is created, given its params, gravity and 11f text size, and then handed to showLabel along with the name, the location and the two pixel dimensions of the card. The height passed is the one the card ends up with, since params is complete at that point.

showLabel tries name limits from three lines down to one and stops at the first label whose measured height is within the card. For each limit shortenName returns the name whole if it needs no more lines than that; otherwise it cuts at the end of the last allowed line minus one character, as today, and keeps dropping characters while the dots still cause an extra line. On a card tall enough for three name lines and the location, the first attempt is accepted, so the limit people see there is still three.

Under the new lines the twelve-character name on the 134-pixel card measures as three lines and stays complete, provided the card is tall enough. For the short card, take nine full-width characters at the same width: they wrap as four, four and one. With the location that is again about 57 dp against 46, so the limit drops to two. The second line ends at 8, one character goes, and the card shows seven characters and the dots. Two name lines, the gap and a location line come to about 44 dp, which fits.

The existing maxWidth assignment goes away. The view has a fixed width in its layoutParams, so it is measured with an exact width and maxWidth has no say in where lines break. Keeping it would suggest that the text wraps dp(2) earlier than it does, which is the kind of mismatch I am trying to remove. Measuring at params.width keeps the wrapping on screen as it is now for names that are not shortened.

There are some edges to settle. If the location is empty there is nothing to protect, so the first attempt is kept and a three-line name is not cut for the sake of a blank line. If the location alone is too long, the name ends up at one line and the rest may still be clipped; shortening the location would hide the very information this is meant to save. The cut position cannot go below zero, because the loop stops there and the result is just the dots.

The cost is a handful of extra measure passes per card, over very short texts. That seems acceptable for a single week of courses, and most names should pass on the first attempt. Measuring the view before it has a parent is fine, since it needs only its own paint and the width it is given, and setting new text on it drops the old layout, so each measurement is fresh. The label keeps its form, with two line breaks and the second one shrunk to dp(4).

A test should pin down what is drawn, and it needs real text measurement, so it probably belongs on a device. It should check that a name which fits in three lines at the card width is shown whole, that a longer one ends in three dots and takes at most three lines, and that on a short card the measured label stays within the height when a shorter name makes that possible. A case with an empty location and one with narrow Latin letters would cover the remaining branches. CourseTableFragment creates pages through newInstance and calls refreshContent, and neither changes.

@@ -4,18 +4,15 @@
  * in onViewCreated. That method draws the grid and redraws it whenever the shared view model's
  * showDialog becomes true. drawCourses fills an occupancy grid in two passes, so courses running
  * this week take their slots first and other courses only fill empty slots as greyed cards.
+ * showLabel fits the text to each card, shortening the name so that the location stays visible.
  */
 package com.briletia.fzuhelper.course.ui.course
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.os.Build
 import android.os.Bundle
-import android.text.Layout
 import android.text.SpannableString
-import android.text.StaticLayout
-import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.view.Gravity
 import android.view.View
@@ -125,38 +122,12 @@
             val gradientDrawable = GradientDrawable()
             gradientDrawable.shape = GradientDrawable.RECTANGLE
             gradientDrawable.cornerRadius = ScreenUtils.dp(6).toFloat()
-            // The name is laid out at 11sp in a dp(42f) wide layout only to count its wrapped
-            // lines; this layout is never shown.
-            val label = SpannableString((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) StaticLayout.Builder.obtain(course.kcName,
-                0, course.kcName.length, TextPaint().apply {
-                    textSize = ScreenUtils.sp(11f)
-                }, ScreenUtils.dp(42f)).build()
-            else StaticLayout(
-                course.kcName,
-                TextPaint().apply {
-                    textSize = ScreenUtils.sp(11f)
-                },
-                ScreenUtils.dp(42f),
-                Layout.Alignment.ALIGN_CENTER,
-                1.0f,
-                0.0f,
-                true
-            )).run {
-                // A name longer than three lines is cut at the end of the third line minus one
-                // character and gets "..."; the location always follows after two line breaks.
-                if (lineCount > 3) course.kcName.substring(0, getLineEnd(2) - 1) + "...\n\n${course.kcLocation}"
-                else course.kcName + "\n\n${course.kcLocation}"
-            })
-            // This index points at the second line break before the location; sizing it to dp(4)
-            // shrinks the blank line to a small gap.
-            val index = label.length - course.kcLocation.length - 1
-            label.setSpan(AbsoluteSizeSpan(ScreenUtils.dp(4)), index, index + 1, 0)
             val courseView = TextView(activity)
             courseView.layoutParams = params
             courseView.gravity = Gravity.CENTER
-            courseView.maxWidth = params.width - ScreenUtils.dp(2)
             courseView.textSize = 11f
-            courseView.text = label
+            // showLabel measures the view, so the text size has to be set before this call.
+            showLabel(courseView, course.kcName, course.kcLocation, params.width, params.height)
             if (isDisplay) {
                 // Type 1 courses use the custom palette and the rest use the course palette; the
                 // modulo wraps any background id into range, so id 9 with 8 colors picks index 1.
@@ -198,6 +169,50 @@
         }
     }
 
+    /**
+     * Shows the name and location on the view, allowing the name fewer lines until the whole text
+     * fits a card of the given size in pixels.
+     */
+    private fun showLabel(view: TextView, name: String, location: String, width: Int, height: Int) {
+        for (lines in MAX_NAME_LINES downTo 1) {
+            measureText(view, buildLabel(shortenName(view, name, lines, width), location), width)
+            // Without a location there is nothing below the name that needs the room.
+            if (location.isEmpty() || view.measuredHeight <= height) return
+        }
+    }
+
+    /** Returns the name whole if it wraps into at most maxLines lines, else cut and with "...". */
+    private fun shortenName(view: TextView, name: String, maxLines: Int, width: Int): String {
+        measureText(view, name, width)
+        if (view.lineCount <= maxLines) return name
+        var end = view.layout.getLineEnd(maxLines - 1) - 1
+        measureText(view, name.substring(0, end) + "...", width)
+        // The dots can be wider than the one character they replace and wrap onto another line.
+        while (end > 0 && view.lineCount > maxLines) {
+            end--
+            measureText(view, name.substring(0, end) + "...", width)
+        }
+        return name.substring(0, end) + "..."
+    }
+
+    private fun buildLabel(name: String, location: String): SpannableString {
+        val label = SpannableString("$name\n\n$location")
+        // This index points at the second line break before the location; sizing it to dp(4)
+        // shrinks the blank line to a small gap.
+        val index = label.length - location.length - 1
+        label.setSpan(AbsoluteSizeSpan(ScreenUtils.dp(4)), index, index + 1, 0)
+        return label
+    }
+
+    /** Sets the text and measures the view at the exact width, with no limit on its height. */
+    private fun measureText(view: TextView, text: CharSequence, width: Int) {
+        view.text = text
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
     fun finishRefresh() {
         // Ends the refresh animation, whether it started from a pull or from refreshContent.
         binding.refreshLayout.refreshComplete()
@@ -213,6 +228,9 @@
     }
 
     companion object {
+
+        /** The most lines a course name may take, however tall its card is. */
+        private const val MAX_NAME_LINES = 3
 
         /**
          * Use this factory method to create a new instance of
